When "adeum-config" cannot be read at start, the agent drops straight to built-in defaults, and everything the server has sent so far is forgotten. This is easy to reach, because each server config rewrites that file in place, so a write cut short destroys the only stored copy. Please let the agent fall back to the last config that was stored successfully, and use defaults only if that is unreadable too. A damaged file must never displace a good copy. The name and format of "adeum-config" stay as they are; one extra file in the storage directory is fine.

The config role has exactly one stored copy of what the server has sent. The constructor opens "adeum-config", parses it, and sets loaded only if AgentConfigData.read returns normally. Any IOException leaves loaded false, and the next block builds the defaults: nothing blocked, all reporting flags on, all masking off, timestamp 0. There is no step between "the file is fine" and "forget everything".

The same class is also the likeliest cause of an unreadable file. On each accepted server config, onEvent opens a FileWriter on the very path the constructor reads. Opening it empties the file before the first character of the merged config is written. If the disk is full or the process dies at that moment, the old contents are already gone and the new ones are incomplete. The catch block only logs, which is fine for the running process, since the merge stays in memory, but it does nothing for the next start.

A concrete case shows the cost. Say the stored config has timestamp 5 and captureBlocked true, and the server sends timestamp 6 with a new captureMode. The write stops halfway. At the next start the parser hits the end of a half-written document, which is probably reported as an IOException, so loaded stays false. The agent comes up with timestamp 0 and captureBlocked false, although the server never asked for either. It stays that way until another server config arrives.

What I want is a second copy that the current write never touches. Before writing, I move the existing file to a sibling, "adeum-config.previous", and then write the new one at the usual path. At start I read the usual path first, then the sibling, and build defaults only if both give nothing. In the example, the move leaves timestamp 5 in the sibling, the half-written file yields null, and the agent starts with timestamp 5 and captureBlocked true. The one lost update is the one that never reached the disk.

The obvious alternative is to write to a temporary file and rename it over "adeum-config" once it is complete. That handles a failed write neatly and needs no change to loading. It still leaves a single copy, though, and without a forced sync a rename can survive a power loss when the data behind it does not. It also does nothing for a file that is damaged in some other way. The task asks for a fallback at load time, so keeping the earlier file is the closer fit.

Moving the file blindly would create a trap. Suppose the agent has just started from the sibling because "adeum-config" is damaged. If the next server config moved that damaged file aside, it would overwrite the only readable copy, and a second failed write would leave nothing usable. So I need to know whether the file at the usual path is good, and I keep that in a private boolean, configFileGood. The constructor sets it from the outcome of the first read, and keepPreviousConfig renames only when it is true.

The flag also has to follow the writes. keepPreviousConfig clears it before the writer is opened, and it becomes true only after mergedConfig.write returns. If closing the writer then fails, I clear it again, because the last buffered characters may not have reached the file. Clearing it up front also means that an unchecked exception out of the write leaves it false, with no extra handling. It does not need to be stored, since the next start works it out again by reading.

Following the example further, the agent now runs from the sibling at timestamp 5 with configFileGood false. The server sends timestamp 7. No rename happens, so the sibling keeps 5, and the damaged file is overwritten with 7. The flag turns true. When timestamp 8 arrives, the file holding 7 moves to the sibling and 8 goes to the usual path. At every step at least one complete config exists on disk, which is the property I am after.

Some failures already behave acceptably and must not get worse. If the FileWriter cannot even be opened, the old file is left intact today and the next start loads it. With the move in front, that same content sits in the sibling, so the next start still finds it, one read later. If the rename itself fails, I log it and write anyway, which is what happens today. Refusing to write would trade a possible loss later for a certain loss now.

For loading, I turn the read block into a static helper, readConfig, that returns null on an IOException, because two paths now need the same treatment. The messages and the closing of the reader are unchanged. The call to Collections.emptyList() in the finally block has no effect, but it isn't part of this task, so it moves along with the rest. The loaded variable disappears, as a null result says the same thing. On a fresh install both files are missing, so the verbose "Failed to read config file" line appears twice instead of once; I accept that.

An older timestamp after a fallback is right, not a flaw. The fallback restores the timestamp together with the fields that belong to it, so the held config honestly describes an earlier state. If the timestamp is used to ask the server for something newer, which is probable but should be checked, the missed update gets sent again. Pairing the old fields with a newer timestamp could hide it for good.

Callers should see no difference in how they use the class. DispatchTask builds the database role through the four-argument constructor and reads configuration from the config instance; neither signature nor that field changes. In the database role configFileGood simply stays false and nothing consults it. The contents of "adeum-config" are produced by the same write call as before, so a file stored by today's code loads without conversion.

Two things about the directory need checking. If something else lists the files in ConfigStorage.dir, it will meet one more name there. And if anything deletes "adeum-config" on purpose to reset the agent, it would now have to delete the sibling too, or the earlier config comes back. I expect neither to exist, since the name looks private to this class, but a search of the project settles it. The two names become constants so that the load and the write cannot drift apart.

A test can work in a temporary directory with the real constructor. It should store one config, store a second, truncate "adeum-config", construct again and expect the first config's timestamp and fields. It should then send another config to that instance and check that the sibling still parses to the first one, which pins the rule about damaged files. Two more cases round it off: with both files unreadable the defaults appear, and with both readable the file at the usual path wins.

@@ -1,8 +1,9 @@
 /*
  * Keeps one of two roles, fixed by which constructor ran. In the config role it loads
- * "adeum-config" from the storage directory, or built-in defaults if that fails, and listens for
- * AgentConfigData events. Each such event merges the server's non-null fields into the held config
- * and writes the result back to the same file. In the database role it holds two DbHolders and, on
+ * "adeum-config" from the storage directory, or the previous copy of it if that fails, or built-in
+ * defaults if both fail, and listens for AgentConfigData events. Each such event merges the
+ * server's non-null fields into the held config, keeps the stored file as the previous copy and
+ * writes the result to "adeum-config". In the database role it holds two DbHolders and, on
  * ShutdownEvent, flushes both and then closes their SQLite databases. The three Object fields hold
  * different types per role, so every cast in onEvent and screenshotsBlocked2 relies on mode.
  */
@@ -24,6 +25,14 @@
  * with the server-side config and persists it.
  */
 public final class AgentConfigSync implements FetchWithFullParamsContinuation {
+    private static final String CONFIG_FILE = "adeum-config";
+    /** The config that CONFIG_FILE held before its latest write, in the same directory. */
+    private static final String PREVIOUS_CONFIG_FILE = "adeum-config.previous";
+    /**
+     * In mode 1, whether CONFIG_FILE was last read or written without error. Only then may it
+     * replace the previous copy. Not used in mode 0.
+     */
+    private boolean configFileGood;
     /**
      * Set only by the constructors: 1 by the config constructor, 0 by the DbHolder constructor.
      * onEvent switches on it, and any value other than 0 takes the config branch.
@@ -48,33 +57,13 @@
     public AgentConfigSync(n5.ConfigStorage configStorage, AgentConfiguration configuration, OptionsTypeToken eventBus) {
         mode = 1;
         this.storage = configStorage;
-        File configPath = new File(configStorage.dir, "adeum-config");
-        FileReader configReader = null;
-        AgentConfigData config = null;
-        // only a config parsed without error is used as is
-        boolean loaded = false;
-        try {
-            // A missing file fails here with an IOException, so the reader stays null and the
-            // defaults below are used.
-            configReader = new FileReader(configPath);
-            config = AgentConfigData.read(new n8.JsonStreamReader(configReader));
-            // Reached only if read returns normally. An IOException while parsing also leaves
-            // loaded false, so a partly read config is never kept.
-            loaded = true;
-        } catch (IOException unused) {
-            ADLog.logVerbose("Failed to read config file");
-        } finally {
-            // The reader is null when opening failed, so there is nothing to close.
-            if (configReader != null) {
-                try {
-                    configReader.close();
-                } catch (IOException e) {
-                    ADLog.logAgentError("Failed to close config file reader", e);
-                }
-            }
-            Collections.emptyList();
-        }
-        if (!loaded) {
+        AgentConfigData config = readConfig(new File(configStorage.dir, CONFIG_FILE));
+        this.configFileGood = config != null;
+        if (config == null) {
+            // The latest write may have been cut short, so try the config stored before it.
+            config = readConfig(new File(configStorage.dir, PREVIOUS_CONFIG_FILE));
+        }
+        if (config == null) {
             // Defaults: nothing blocked, all three reporting flags on, all masking off, timestamp
             // 0, a 3000 ms interval, captureMode 2 and every quality level 90.
             config = new AgentConfigData();
@@ -185,14 +174,17 @@
                         n5.ConfigStorage configStorage = (n5.ConfigStorage) this.storage;
                         // This is the same path the constructor reads, so the next start loads
                         // this merged config.
-                        File configPath = new File(configStorage.dir, "adeum-config");
+                        File configPath = new File(configStorage.dir, CONFIG_FILE);
+                        keepPreviousConfig(configPath, new File(configStorage.dir, PREVIOUS_CONFIG_FILE));
                         FileWriter configWriter = null;
                         try {
-                            // Opening a FileWriter replaces the whole file. If writing fails, the
-                            // error is only logged and the in-memory merge stays in effect.
+                            // Opening a FileWriter replaces any file still at this path. If writing
+                            // fails, the error is only logged, the in-memory merge stays in effect
+                            // and the next start falls back to the previous copy.
                             FileWriter configWriter2 = new FileWriter(configPath);
                             configWriter = configWriter2;
                             mergedConfig.write(new n8.JsonStreamWriter(configWriter));
+                            configFileGood = true;
                         } catch (IOException e) {
                             ADLog.logAgentError("Failed to write config file", e);
                         } finally {
@@ -200,6 +192,8 @@
                                 try {
                                     configWriter.close();
                                 } catch (IOException e2) {
+                                    // The end of the config may not have reached the file.
+                                    configFileGood = false;
                                     ADLog.logAgentError("Failed to close config file writer", e2);
                                 }
                             }
@@ -240,4 +234,42 @@
         eventBus.dispatcher.subscribe(ReportScreens.class, this);
     }
 
+    /**
+     * Returns the config stored at the given path, or null if the file is missing or reading it
+     * fails, so a partly read config is never kept.
+     */
+    private static AgentConfigData readConfig(File configPath) {
+        FileReader configReader = null;
+        try {
+            // A missing file fails here with an IOException, so the reader stays null.
+            configReader = new FileReader(configPath);
+            return AgentConfigData.read(new n8.JsonStreamReader(configReader));
+        } catch (IOException unused) {
+            ADLog.logVerbose("Failed to read config file");
+            return null;
+        } finally {
+            // The reader is null when opening failed, so there is nothing to close.
+            if (configReader != null) {
+                try {
+                    configReader.close();
+                } catch (IOException e) {
+                    ADLog.logAgentError("Failed to close config file reader", e);
+                }
+            }
+            Collections.emptyList();
+        }
+    }
+
+    /**
+     * Moves a good config file aside before it is rewritten. A damaged one stays where it is, so
+     * it never replaces a readable previous copy.
+     */
+    private void keepPreviousConfig(File configPath, File previousPath) {
+        if (configFileGood && !configPath.renameTo(previousPath)) {
+            ADLog.logVerbose("Failed to keep previous config file");
+        }
+        // Stays false until the coming write succeeds.
+        configFileGood = false;
+    }
+
 }
